Tapping 《服务条款》 or 《隐私协议》 in the user agreement dialog fails silently when the address lookup errors or returns no address: nothing opens and nothing is said. Tapping a link twice while the lookup is slow starts two lookups and can stack two web pages. Opening the page also assumes the dialog was created from an activity.

Each tap should end in exactly one visible result: the document opens once, or a short notice says it could not be loaded. A late reply for an abandoned tap should be dropped. The buttons and the notice text stay as they are.

The notice text in the agreement dialog has two click spans. One calls gotoExternalWebView with "/service" and the other with "/agreement". That method asks the splash caller from MainComponentService to complete the path and subscribes an anonymous rx Subscriber to the result. onCompleted and onError are empty. onNext casts the "url" data item to String, passes it to IntentUtils.getWebviewIntent and starts the activity on mContext. The method's own Javadoc admits that a failed lookup opens nothing.

This is the first screen a new user sees, and they are asked to read these documents before agreeing. So silent failure matters more here than elsewhere. There are three ways a tap can come to nothing today. First, onError fires, for example because the component is unreachable, and the empty callback swallows it. Second, the observable completes without emitting, and again nothing happens. Third, onNext arrives but the result holds no "url" item, so a null string goes to getWebviewIntent. That probably produces a useless intent or a page with no address. In every case the user taps a blue link and sees nothing.

The second problem is repeated taps. Nothing remembers that a lookup is running. Take a slow lookup for "/service" that the user taps three times. The current code subscribes three times, and if all three succeed it starts three web view activities on top of each other. Tapping "/service" and then "/agreement" quickly opens both documents in reply order, even though the user only wants the last one.

The third problem is context. mContext.startActivity is called without FLAG_ACTIVITY_NEW_TASK. The splash screen probably passes an activity today, but nothing in the adapter requires one. Any non-activity context would make the call throw.

I want one lookup in flight at a time, with its outcome always visible. I will keep the Subscription that subscribe returns in a field next to the path it is resolving. A tap on the same path while that path is pending is ignored. A tap on the other path unsubscribes the old lookup and starts a new one, so the latest choice wins. I considered disabling the spans while a lookup runs. SpanUtils only builds the text once in convert, though, and rebuilding the spanned text to grey out a link would mean running the whole builder again for a transient state. Tracking the request in the adapter is much simpler.

An abandoned lookup can still deliver a result. Unsubscribing stops future callbacks, but a result may already be queued. The path alone cannot tell requests apart: tap "/service", then "/agreement", then "/service" again, and an early reply to the first request would look like an answer to the third. So each lookup also gets an increasing request number. A result is acted on only while its number is still the newest one and a path is still pending. When a result is handled, the pending path is cleared. That also settles the usual onNext-then-onCompleted pair: the onCompleted that follows finds nothing pending and does nothing.

The callbacks may run on a thread other than the main one; the caller's scheduler probably decides that, and I have not checked it. Starting an activity works from any thread, but a Toast needs a looper, and the pending state should only change on one thread. I will post every outcome to a Handler on the main looper and handle it there. Posting also covers a lookup that reports synchronously during subscribe. Its runnable runs after mLinkSubscription has been assigned, so clearing the field afterwards leaves it in a consistent state.

Outcomes then reduce to two cases. If the address is non-empty by TextUtils.isEmpty, the web view opens. Otherwise a short Toast says the content could not be loaded and asks the user to try again. onError and an onCompleted with no earlier reply both count as failure. The Toast text is a hard-coded Chinese string, like every other string in convert, rather than a new resource. This keeps the change to this one file and matches its style.

Opening the page moves into a small helper. It builds the intent as before and adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. The splash screen passes its own activity context today, so it keeps the exact intent it gets now.

Nothing a caller relies on changes. The constructor, OnClickListener, setOnClickListener and convert keep their signatures and behaviour, and SplashActivity keeps building the adapter and setting its listener as it does now. The paths "/service" and "/agreement" and the "url" data key stay as they are, because the component on the other side depends on them. New imports are android.app.Activity, android.os.Handler, android.os.Looper, android.text.TextUtils, android.widget.Toast and rx.Subscription.

The late-binding issue with the refuse and confirm buttons, described in the file header, is a separate concern and I am leaving it alone. The header's sentence about links does need to change. It currently says only that a link opens the reply in a web view. It should now say that one lookup runs at a time and that failures show a notice. The method's Javadoc about the empty error callback becomes false and must be rewritten.

Two examples. A tap on 《隐私协议》 where the lookup errors: today nothing happens; after the change one Toast appears and the pending path returns to null, so a second tap retries. A double tap on 《服务条款》 that resolves to a full address: today two subscriptions run and the page can open twice; after the change the second tap sees "/service" pending and returns, and the page opens once.

A test should pin down several behaviours. A second tap on the same link while pending does not call completionUrl again. A tap on the other link unsubscribes the first lookup, and a result from the first lookup that arrives late is ignored. A reply without "url", an error, and a completion with no reply each show the notice exactly once and clear the pending state. onNext followed by onCompleted opens exactly one page. A non-activity context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not.

@@ -2,16 +2,23 @@
  * Fills the user-agreement dialog layout: it builds the notice text with two tappable document
  * links and wires the refuse and confirm buttons to a listener supplied by the host screen. Each
  * link asks the splash component for the full address of a relative path and opens the reply in a
- * web view. The buttons only get handlers if setOnClickListener was called before convert runs;
+ * web view. Only one lookup runs at a time: a repeated tap on the pending link is ignored, a tap on
+ * the other link replaces it, and a failed or empty reply shows a short notice instead of nothing.
+ * The buttons only get handlers if setOnClickListener was called before convert runs;
  * otherwise tapping them does nothing.
  */
 package com.cyrivia.scm.module.splash.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,10 +32,16 @@
 import com.cyrivia.scm.module.component.MainComponentService;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UserAgreementDialogAdapter extends AbstractDialogAdapter<Object> {
     private Context mContext;
     private OnClickListener mOnClickListener;
+    // Link lookups report on the main thread; only the newest request may open a page.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Subscription mLinkSubscription;
+    private String mPendingLinkPath;
+    private int mLinkRequestId;
 
     public UserAgreementDialogAdapter(Context context) {
         // No list data is passed; convert ignores its item argument and builds everything from the
@@ -89,27 +102,65 @@
 
     /**
      * The path is completed asynchronously through the splash caller, and the result must carry a
-     * "url" data item, which becomes the web view intent. The error callback is empty, so a failed
-     * lookup silently opens nothing.
+     * "url" data item, which becomes the web view intent. A tap on the path already pending is
+     * ignored; a tap on another path cancels the pending lookup. An error, a missing "url" or a
+     * completion without a reply shows a short notice.
      */
-    private void gotoExternalWebView(String url) {
-        MainComponentService.getSplashCaller(mContext).completionUrl(url).subscribe(new Subscriber<CCResult>() {
+    private void gotoExternalWebView(final String url) {
+        if (url.equals(mPendingLinkPath)) {
+            return;
+        }
+        if (mLinkSubscription != null && !mLinkSubscription.isUnsubscribed()) {
+            mLinkSubscription.unsubscribe();
+        }
+        final int requestId = ++mLinkRequestId;
+        mPendingLinkPath = url;
+        mLinkSubscription = MainComponentService.getSplashCaller(mContext).completionUrl(url).subscribe(new Subscriber<CCResult>() {
             @Override
             public void onCompleted() {
-
+                deliverLinkResult(requestId, null);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                deliverLinkResult(requestId, null);
             }
 
             @Override
             public void onNext(CCResult ccResult) {
-                Intent webviewIntent = IntentUtils.getWebviewIntent((String) ccResult.getDataItem("url"));
-                mContext.startActivity(webviewIntent);
+                deliverLinkResult(requestId, (String) ccResult.getDataItem("url"));
             }
         });
+    }
+
+    /**
+     * Handles the outcome of a lookup on the main thread. Results of replaced lookups, and any
+     * callback after the first handled one, are dropped.
+     */
+    private void deliverLinkResult(final int requestId, final String fullUrl) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mLinkRequestId || mPendingLinkPath == null) {
+                    return;
+                }
+                mPendingLinkPath = null;
+                mLinkSubscription = null;
+                if (TextUtils.isEmpty(fullUrl)) {
+                    Toast.makeText(mContext, "协议内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    openWebView(fullUrl);
+                }
+            }
+        });
+    }
+
+    private void openWebView(String fullUrl) {
+        Intent webviewIntent = IntentUtils.getWebviewIntent(fullUrl);
+        if (!(mContext instanceof Activity)) {
+            webviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(webviewIntent);
     }
 
     public interface OnClickListener {
